The dashboard's cached-ad path is only exercised when the splash screen caches the ad. There is no check that an ad cached on the dashboard itself is shown the same way. Add coverage for that case: after back, the dialog stays up for a full second, then the flow continues to the first screen, the dashboard finishes and a fresh ad replaces the shown one.

The engine sound screen's back flow is tested with and without a cached ad, and that ad comes from a direct `AdManager.loadAd(engine)`. The dashboard has two tests. The first caches nothing and closes after a single looper pass. The other caches its ad through the splash screen, with the shared-preferences flag set before the splash starts. So the only cached dashboard case runs through the splash, and the dashboard's own handling of an ad cached in place is not checked. If the splash path and a direct load ever diverge, for example in which activity the ad is bound to or whether the one-second delay applies, nothing would catch it for the dashboard.

I want a separate test method rather than a loop over both sources inside the splash test. The splash test is clear as it stands, and the two setups differ in how the main screen is reached: `dashboard(TestSupport.next(splash))` in one, plain `dashboard()` in the other. The new case builds the dashboard first, then calls `AdManager.loadAd(main)` followed by `idle(0)`. That is the same pattern the engine test uses, and the splash test's own `idle(0)` shows that one pass is enough for a load to land in `AdManager.interstitialAd`. I assert that the cached ad is non-null before pressing back, so a silently failed load cannot pass as the no-ad path.

The timing checks follow the splash test's boundary. Under `idle(999)` the dialog must still be showing "Showing Ads..." and the cached instance must be the same object. Under the following `idle(1)`, which reaches 1000 ms, the dialog must be closed, `TestSupport.next(main)` must be an `ACT_CES_FIRSTSCREEN`, and `AdManager.interstitialAd` must be non-null and not the same as the earlier ad.

I also sharpen two points the splash test leaves open. At 999 ms no next screen may have started yet. After the close, `main.isFinishing()` must be true, as the no-ad dashboard test already requires. Together these pin down that the screen change happens at the one-second mark and not earlier. They also require the cached path to finish the dashboard just as the uncached path does.

Take a back press with a directly cached ad. Under the current tests, nothing would notice if that case opened the first screen at once with no dialog. Nothing would notice either if it kept the dialog up and never moved on. With the new test, the first mismatch fails right after back because the dialog would not be showing. The second fails at `idle(1)` because the dialog would still be showing. The `@Before` reset clears the static cache and callbacks, so this test starts from the same empty state as the others. `TestSupport.online()` is called first because the offline test shows that offline backs skip the dialog entirely.

@@ -129,6 +129,33 @@
     }
 
     @Test
+    public void backWithAnAdCachedOnTheDashboardShowsItAfterOneSecondAndCachesANewOne() {
+        TestSupport.online();
+        // Unlike the splash case, the ad here is cached by a direct loadAd on the dashboard
+        // itself.
+        ACT_CES_ACT_MAIN main = dashboard();
+        AdManager.loadAd(main);
+        idle(0);
+        InterstitialAd cached = AdManager.interstitialAd;
+        assertNotNull(cached);
+        back(main);
+        assertShowingAds(main.adDialog);
+        // At 999 ms the dialog still shows, no next screen has started and the cache is untouched.
+        idle(999);
+        assertShowingAds(main.adDialog);
+        assertNull(TestSupport.next(main));
+        assertSame(cached, AdManager.interstitialAd);
+        // At the 1000 ms mark the dialog closes, the first screen opens, the main screen finishes
+        // and a different ad is cached.
+        idle(1);
+        assertFalse(main.adDialog.isShowing());
+        assertTrue(TestSupport.next(main) instanceof ACT_CES_FIRSTSCREEN);
+        assertTrue(main.isFinishing());
+        assertNotNull(AdManager.interstitialAd);
+        assertNotSame(cached, AdManager.interstitialAd);
+    }
+
+    @Test
     public void backFromEngineSoundEndsOnCarInfoWithAndWithoutCachedAd() {
         TestSupport.online();
         // Runs once with no ad cached and once with one, each time on a fresh engine sound screen.
